When a poster or artwork image changes on its server but keeps the same address, the launcher keeps showing the old picture. The memory and disk copies stay in use until they are a day old. The only way to force a refresh today is to wipe the whole cache, which also throws away every rendered app icon and banner. We need a way to drop one image source by its address, like the existing per-package invalidation does for app icons. A load already under way for that source must not write the outdated result back, and its callers must get the fresh image.

Today there are two ways to invalidate anything. clear wipes the disk under diskMutation, bumps the global epoch and drops memory, pending and appKeys. invalidatePackage drops every "app:" entry for one package and bumps that package's counter in packageEpoch, which loadAppIcon and appIcon compare before storing and at delivery. Media images under "remote:" keys have nothing finer than clear. A caller that knows one poster URI has changed has to wipe everything. The only other way out is to wait, because load reuses the memory or disk copy until System.currentTimeMillis() - storedAt reaches 24 * 60 * 60 * 1000L.

Take a source whose bytes were stored two hours ago and then replaced on the server. Today load finds the bitmap in memory, hands it to the callback on the caller's thread, and queues a request. On the worker, bitmap is non-null and storedAt is two hours old, so the age condition is false. No fetch happens and the old bitmap is delivered and put back into memory. That repeats for about another twenty-two hours. The one escape, clear, also wipes every rendered app icon, so the home screen has to redraw them all from PackageManager.

I want a public method that takes the same source string callers already pass to load and peek, and drops exactly that key. Dropping the memory and disk entries alone is not enough. A request already running for the key has captured its generation and will write the old bytes back through disk.put and memory.put. Its joined waiters would also receive a result that predates the invalidation. The package case has the same problem, and packageEpoch shows the pattern this file already uses. So I add a per-key counter next to packageEpoch, a ConcurrentHashMap from key to Integer where a missing entry counts as 0. invalidate bumps it with merge, as invalidatePackage does.

The invalidation has to take the locks in the documented order, diskMutation first and this second. It removes the disk entry under diskMutation, so no worker can check its counters and then write between the removal and the bump. Then, under this, it bumps the counter, removes the pending entry and removes the memory entry. Removing the pending entry matters for the same reason clear drops pending. A load that arrives after invalidate must start a fresh request rather than join one whose result will be thrown away. The identity check pending.get(key) == request in the worker already stops the old request from removing its replacement.

For in-flight work to see the bump, the request must remember the counter value it started with. Pending already carries generation. I give it the key's counter and the key itself, read in the same synchronized block that registers the request. I then collect the check in one small helper that compares both the global epoch and the key's counter. Every place in load and deliverSnapshot that compares generation with epoch today uses the helper. That covers the check inside diskMutation before disk.put or disk.remove, the check under this before memory.put, the staleness decision on the main thread, and both checks in deliverSnapshot. Keeping the key in Pending lets deliverSnapshot use the helper without a new parameter.

I considered having invalidate only remove the entries, with the staleness left to the 24-hour age logic. That fails for a request already in flight past its fetch, which would store the old image again. I also considered backdating the stored timestamp so the next load refetches. That would still show the old copy first and then swap it. It would also depend on DiskImageCache's internals, and I should not touch its stored format. Reusing the global epoch is wrong too, since bumping it would invalidate every other in-flight image and icon.

Stale waiters already go back through load when the global epoch changes. With the helper, the same happens after invalidate: each waiter calls load again, misses memory, finds no pending entry or joins the new one, and gets the fresh fetch. deliverSnapshot stays silent for a request whose key was invalidated, so a waiter does not briefly see the outdated image before the fresh one arrives.

Now the example under the new lines. After invalidate on that source, the next load finds nothing in memory, so no synchronous hit. It creates a Pending with counter 1, and on the worker disk.get returns null. bitmap is null, so the fetch runs, and the new bytes are stored and delivered. Now the in-flight case. A request starts with counter 0 and is blocked in readPoster when invalidate runs. The counter becomes 1 and the pending entry is gone. When the read returns, the check under diskMutation fails, so nothing is written to disk, and the memory.put is skipped too. On the main thread the request counts as stale, so its waiters reload and get the new image rather than the old one.

Edge cases. A content: URI uses the same "remote:" prefix, so invalidate covers it. Its own rule of dropping copies when access fails stays as it is. invalidate on a source that was never loaded only creates a counter entry with value 1. New requests read 1 and compare equal, so nothing misbehaves. clear does not reset these counters, and packageEpoch behaves the same way. Resetting them could let a request that started before a clear compare equal again, although the epoch check would still catch that. Leaving the counters alone is the simpler choice. The map grows by one small entry per invalidated source, which is acceptable for a launcher.

The appIcon and loadAppIcon paths are untouched. They live under "app:" keys and already have packageEpoch. The change adds nothing to the rejected-execution path in load, since that path never stores anything. peek needs no change either, because invalidate removes the memory entry it reads.

The comments that describe the epoch checks need mending. The class header names only the global epoch and the per-package counters. The Pending doc, the note inside diskMutation, the delivery-time comment and deliverSnapshot's doc all speak only of the epoch or clear. Each now mentions invalidate too.

A test should pin down several things. After invalidate, peek returns null and the next load performs a read rather than delivering a cached bitmap. A request blocked in its read while invalidate runs must leave neither a disk nor a memory entry, and its waiters must end with the freshly fetched bitmap. A snapshot posted for an invalidated request must not reach its waiters. Invalidating one source must leave another source's memory entry and in-flight request untouched.

@@ -3,10 +3,10 @@
  * memory LRU and the encoded bytes in a 245 MB disk cache. Concurrent requests for one key share a
  * single pending entry, and the work runs on small bounded pools; results reach callers on the
  * main thread. When a pool's queue is full the request is rejected and its waiters get null. A
- * global epoch, bumped by clear, and per-package counters, bumped by invalidatePackage, let
- * in-flight work notice that caches were wiped: it then skips storing, and its waiters are sent
- * back through a fresh load. Where both locks are held, diskMutation is taken first and this
- * second.
+ * global epoch, bumped by clear, per-source counters, bumped by invalidate, and per-package
+ * counters, bumped by invalidatePackage, let in-flight work notice that caches were wiped: it then
+ * skips storing, and its waiters are sent back through a fresh load. Where both locks are held,
+ * diskMutation is taken first and this second.
  */
 package info.syvolix.home;
 
@@ -92,6 +92,10 @@
      * Per-package counter bumped by invalidatePackage; a missing entry counts as 0.
      */
     private final Map<String, Integer> packageEpoch = new ConcurrentHashMap<>();
+    /**
+     * Per-key counter for "remote:" keys, bumped by invalidate; a missing entry counts as 0.
+     */
+    private final Map<String, Integer> sourceEpoch = new ConcurrentHashMap<>();
     private final ThreadPoolExecutor iconPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<>(96), new ThreadPoolExecutor.AbortPolicy());
     /**
      * Guarded by this; coalesces icon loads by lookup key, like pending does for images.
@@ -110,15 +114,19 @@
     }
 
     /**
-     * generation is the epoch when the request was created; callbacks is guarded by this and grows
-     * while later loads join.
+     * generation is the epoch when the request was created and sourceGeneration the key's counter
+     * from invalidate at that time; callbacks is guarded by this and grows while later loads join.
      */
     private static final class Pending {
         final java.util.List<Callback> callbacks = new java.util.ArrayList<>();
         final int generation;
-
-        Pending(final int generation) {
+        final int sourceGeneration;
+        final String key;
+
+        Pending(final int generation, final int sourceGeneration, final String key) {
             this.generation = generation;
+            this.sourceGeneration = sourceGeneration;
+            this.key = key;
         }
     }
 
@@ -182,6 +190,23 @@
     }
 
     /**
+     * Drops the memory and disk copies of one source, for when its image changed behind the same
+     * address. Bumping the source counter makes in-flight work for it skip storing, and removing
+     * the pending entry makes later loads start a fresh request.
+     */
+    public void invalidate(final String source) {
+        final String key = "remote:" + source;
+        synchronized (diskMutation) {
+            disk.remove(key);
+            synchronized (this) {
+                sourceEpoch.merge(key, 1, Integer::sum);
+                pending.remove(key);
+                memory.remove(key);
+            }
+        }
+    }
+
+    /**
      * Content URIs get no synchronous hit here or in load, so their access is rechecked on the
      * worker each time.
      */
@@ -224,7 +249,7 @@
                 return;
             }
             generation = epoch;
-            request = new Pending(generation);
+            request = new Pending(generation, sourceEpoch.getOrDefault(key, 0), key);
             request.callbacks.add(callback);
             pending.put(key, request);
         }
@@ -267,9 +292,9 @@
                             cacheable = read.cacheable;
                             bitmap = decoded;
                             synchronized (diskMutation) {
-                                // The epoch is checked inside diskMutation so clear cannot run
-                                // between this check and the write.
-                                if (generation == epoch) {
+                                // The counters are checked inside diskMutation so neither clear
+                                // nor invalidate can run between this check and the write.
+                                if (current(request)) {
                                     if (cacheable) disk.put(key, read.bytes);
                                     else {
                                         disk.remove(key);
@@ -280,7 +305,7 @@
                         }
                     }
                     if (bitmap != null && cacheable) synchronized (this) {
-                        if (generation == epoch) memory.put(key, bitmap);
+                        if (current(request)) memory.put(key, bitmap);
                     }
                 } catch (final Exception e) {
                     if (localSource) {
@@ -301,8 +326,9 @@
                     final boolean stale;
                     synchronized (this) {
                         // Staleness is judged on the main thread at delivery time; stale waiters
-                        // go through load again and join or start a request under the new epoch.
-                        stale = generation != epoch;
+                        // go through load again and join or start a request under the new
+                        // counters, whether clear or invalidate ran.
+                        stale = !current(request);
                     }
                     for (final Callback waiter : waiters) {
                         if (stale) {
@@ -330,18 +356,25 @@
     }
 
     /**
-     * The epoch is checked before copying the waiters and again on the main thread, since clear
-     * may run between the post and its execution.
+     * True while neither clear nor invalidate for the request's key ran since it was created.
+     */
+    private boolean current(final Pending request) {
+        return request.generation == epoch && request.sourceGeneration == sourceEpoch.getOrDefault(request.key, 0);
+    }
+
+    /**
+     * The counters are checked before copying the waiters and again on the main thread, since
+     * clear or invalidate may run between the post and its execution.
      */
     private void deliverSnapshot(final Pending request, final Bitmap bitmap) {
         final java.util.List<Callback> waiters;
         synchronized (this) {
-            if (request.generation != epoch) return;
+            if (!current(request)) return;
             waiters = new java.util.ArrayList<>(request.callbacks);
         }
         main.post(() -> {
             synchronized (this) {
-                if (request.generation != epoch) return;
+                if (!current(request)) return;
             }
             for (final Callback waiter : waiters) waiter.loaded(bitmap);
         });
